The degree-analysis step packs every rule into one long `process` method. It reads the carrier type again in almost every branch, spells out the same-locality check inline, and buries the conurbation test in a nested condition several lines deep. The VoIP tariff split and the VC1/VC2/VC3 fallback by DDD are also written inline. That makes the branch order, where the first match wins, hard to follow and easy to break when a rule is adjusted. I want the method restructured so each rule reads as a named decision. Every call must still receive exactly the same degree and tariff degree as today.

Right now `process` does two independent things. First it sets a tariff degree for VoIP carriers from the cut-out's country code. An empty code or "55" gives `tdVoipNacional`, and anything else gives `tdVoipInternacional`. Then it runs one long else-if chain that sets the degree. That chain tests an international destination, a same-locality fixed or mobile call, a mobile carrier calling a non-mobile destination, and two non-mobile localities on a non-mobile carrier, where the conurbation test picks between local and area. Last it falls back to VC1, VC2 or VC3 by comparing DDDs. All of it sits in one method body with compound conditions spread over several lines.

The main awkwardness is repetition and nesting. `input.getCarrier().getType()` is written out five times across the voip check and the branch conditions. The conurbation condition is one expression over roughly six lines. It mixes an area comparison with two alternative rules, and the parentheses decide whether it is right. The VC tail is three more chained else-ifs hanging off the same chain. To see which rule fires for a call, a reader has to track all of that at once.

My plan is to read the carrier type once into a local `ECarrierType carrierType` at the top of `process`. `ECarrierType` is already imported, so no new import is needed. The original code already calls `input.getCarrier().getType()` as its very first statement, so hoisting the call does not move any failure earlier. A null carrier fails at the same point as before. The getters are plain accessors on the input model, and as far as I can tell nothing in the method changes the carrier between the reads.

Each rule then becomes a small private method taking the `JCalculationInput`. `fillVoipTariffDegree` holds the country-code split. `isSameLocality` compares locality name and UF. `isConurbated` holds the area-plus-conurbation-code test. `fillDegreeByDdd` holds the VC1/VC2/VC3 fallback, next to the existing `fillDegreeByArea`. That pairing fits, because the chain now ends in either "by area" or "by DDD". The main method keeps the ordered chain, so the comment describing the order, first match wins, stays accurate.

I am deliberately not introducing locals for the locality objects or for the DDD and conurbation values. Their types live in model classes whose names I would have to import. Passing `input` into the helpers avoids guessing at types and keeps the getter calls exactly as they are written today. The one exception is the country code in the VoIP helper. It is compared with `COD_BRAZIL.equals` and has `isEmpty` called on it, so it is a `String`, and a local for it removes the double read.

The conurbation helper is the place where a rewrite could silently change behaviour, so I check it carefully. The original is true when the areas are equal and at least one of two things holds. Either the origin's conurbation code is 2, its CNL initials are non-null and they equal the destination's. Or both ends carry code 1. I write it as an early `return false` when the areas differ. Then, if the origin code equals `COD_CONURBATED_SECOND`, I return the initials comparison. Otherwise I return whether both codes equal `COD_CONURBATED_FIRST`.

The only case where the control flow differs is an origin with code 2 whose initials do not match. The original then also evaluates the code-1 alternative. That alternative starts with `COD_CONURBATED_FIRST.equals(getConurbated())`, which is false for a code of 2. So returning false straight away gives the same answer without the redundant check. The null check on the origin's initials still comes before `equals` is called on them.

Short-circuit order in the other branches is kept as well. In the local branch, the locality and UF comparison is still evaluated before the carrier type, as before, and only the carrier comparison now reads the local. In the DDD helper I keep the exact order. It does the equality test on the origin DDD first, then the destination null check, then the comparison of `charAt(0)`. The existing failure modes therefore stay unchanged: a null origin DDD throws from `equals` just as today, and an empty DDD string throws from `charAt`.

One example checks that the result is unchanged. Take a fixed origin with DDD "11", a mobile destination locality with DDD "19", a different locality name, and a `toMovel` carrier. The international branch does not match, because the destination has no country id. The local branch does not match, because the names differ. The mobile-carrier branch requires a non-mobile destination, so it does not match, and the fixed branch requires both ends to be non-mobile, so it does not match either. The chain falls through to the DDD comparison. "11" does not equal "19", but both start with '1', so the degree is `tdVC2`. After the change, the same three conditions fail for the same reasons, the helper sees the same DDDs, and the result is `tdVC2` again.

A second example is a `toVoip` carrier whose cut-out country code is the empty string, calling between two non-mobile localities in different areas. Today the tariff degree becomes `tdVoipNacional`. The chain then reaches the fixed branch, because the carrier is not `toMovel`, the conurbation test fails on the area mismatch, and the degree comes from `fillDegreeByArea`. With the helpers the tariff degree is still `tdVoipNacional`. `isConurbated` returns false on the area check, and `fillDegreeByArea` is called the same way. If the area service returns null, the input keeps its previous degree, exactly as the existing comment on that method says.

Nothing outside the class changes. The constructor, `getState` and the `process` signature stay as they are, and every new method is private. So the state machine that chains `JAnalyzeDegreeProcessor` after the approximate-destination processor keeps working without change. The output still gets `input.getDegree()`, the log call still runs, and the state still moves to `ANALYZE_DAY_TYPE`. The constant comments on the conurbation codes and on `COD_BRAZIL` remain true, since the helpers use those constants in the same way.

A test for this should pin down each branch with a fixed expectation. It needs an international destination, a same-locality call on a fixed carrier, and a mobile carrier to a fixed destination with a stubbed area service. It also needs conurbation code 2 with matching and with non-matching initials, both ends at code 1, one end at code 1 only, and the three DDD outcomes using "11"/"11", "11"/"19" and "11"/"21". Two VoIP cases, one with "55" and one with another country code, cover the tariff degree split.

@@ -40,13 +40,10 @@
 
 	@Override
 	protected JCalculationOutput process(JCalculationInput input, JCalculationOutput output) {
-		if (input.getCarrier().getType() == ECarrierType.toVoip) {
+		ECarrierType carrierType = input.getCarrier().getType();
 
-			if (input.getCutOut().getCountryCode().isEmpty() || COD_BRAZIL.equals(input.getCutOut().getCountryCode())) {
-				input.setTariffDegree(EDegrauType.tdVoipNacional);
-			} else {
-				input.setTariffDegree(EDegrauType.tdVoipInternacional);
-			}
+		if (carrierType == ECarrierType.toVoip) {
+			fillVoipTariffDegree(input);
 		}
 		// Checked in order, first match wins: international destination; same locality name and UF
 		// on a fixed or mobile carrier gives local; a mobile carrier to a non-mobile destination
@@ -56,49 +53,59 @@
 		if (input.getDestinationLocality().getIdCountry() != null) {
 			// Destino Internacional
 			input.setDegree(EDegrauType.tdInternacional);
-		} else if (input.getLocality().getLocality().equals(input.getDestinationLocality().getLocality())
-				&& input.getLocality().getUf().equals(input.getDestinationLocality().getUf())
-				&& ((input.getCarrier().getType() == ECarrierType.toFixa) || (input.getCarrier().getType() == ECarrierType.toMovel))) {
+		} else if (isSameLocality(input)
+				&& (carrierType == ECarrierType.toFixa || carrierType == ECarrierType.toMovel)) {
 			// Destino local
 			input.setDegree(EDegrauType.tdLocal);
 
-		} else if (!input.getDestinationLocality().isMobileLocality()
-				&& input.getCarrier().getType() == ECarrierType.toMovel) {
+		} else if (!input.getDestinationLocality().isMobileLocality() && carrierType == ECarrierType.toMovel) {
 			// ligações para movel
 			fillDegreeByArea(input);
 
 		} else if (!input.getLocality().isMobileLocality() && !input.getDestinationLocality().isMobileLocality()
-				&& input.getCarrier().getType() != ECarrierType.toMovel) {
+				&& carrierType != ECarrierType.toMovel) {
 			// ligações para fixo
-			
-			
-			if (input.getLocality().getArea().equals(input.getDestinationLocality().getArea())
-					&& ((COD_CONURBATED_SECOND.equals(input.getLocality().getConurbated())
-							&& input.getLocality().getCnlInitials() != null
-							&& input.getLocality().getCnlInitials().equals(input.getDestinationLocality().getCnlInitials()))
-							|| (COD_CONURBATED_FIRST.equals(input.getLocality().getConurbated())
-									&& COD_CONURBATED_FIRST.equals(input.getDestinationLocality().getConurbated())))) {
+			if (isConurbated(input)) {
 				// conurbação
 				input.setDegree(EDegrauType.tdLocal);
 			} else {
 				fillDegreeByArea(input);
 			}
-		} else if (input.getLocality().getDdd().equals(input.getDestinationLocality().getDdd())) {
-			// VC1 - ddds iguais
-			input.setDegree(EDegrauType.tdVC1);
-		} else if (input.getDestinationLocality().getDdd() != null && input.getLocality().getDdd()
-				.charAt(0) == input.getDestinationLocality().getDdd().charAt(0)) {
-			// VC2 mesmo grupo
-			input.setDegree(EDegrauType.tdVC2);
 		} else {
-			// VC3 - Outra regiões
-			input.setDegree(EDegrauType.tdVC3);
+			fillDegreeByDdd(input);
 		}
 
 		output.setDegree(input.getDegree());
 		log(output, input.getDegree());
 		input.withState(ECalculationState.ANALYZE_DAY_TYPE);
 		return output;
+	}
+
+	private void fillVoipTariffDegree(JCalculationInput input) {
+		String countryCode = input.getCutOut().getCountryCode();
+
+		if (countryCode.isEmpty() || COD_BRAZIL.equals(countryCode)) {
+			input.setTariffDegree(EDegrauType.tdVoipNacional);
+		} else {
+			input.setTariffDegree(EDegrauType.tdVoipInternacional);
+		}
+	}
+
+	private boolean isSameLocality(JCalculationInput input) {
+		return input.getLocality().getLocality().equals(input.getDestinationLocality().getLocality())
+				&& input.getLocality().getUf().equals(input.getDestinationLocality().getUf());
+	}
+
+	private boolean isConurbated(JCalculationInput input) {
+		if (!input.getLocality().getArea().equals(input.getDestinationLocality().getArea())) {
+			return false;
+		}
+		if (COD_CONURBATED_SECOND.equals(input.getLocality().getConurbated())) {
+			return input.getLocality().getCnlInitials() != null
+					&& input.getLocality().getCnlInitials().equals(input.getDestinationLocality().getCnlInitials());
+		}
+		return COD_CONURBATED_FIRST.equals(input.getLocality().getConurbated())
+				&& COD_CONURBATED_FIRST.equals(input.getDestinationLocality().getConurbated());
 	}
 
 	private void fillDegreeByArea(JCalculationInput input) {
@@ -111,6 +118,20 @@
 		}
 	}
 
+	private void fillDegreeByDdd(JCalculationInput input) {
+		if (input.getLocality().getDdd().equals(input.getDestinationLocality().getDdd())) {
+			// VC1 - ddds iguais
+			input.setDegree(EDegrauType.tdVC1);
+		} else if (input.getDestinationLocality().getDdd() != null && input.getLocality().getDdd()
+				.charAt(0) == input.getDestinationLocality().getDdd().charAt(0)) {
+			// VC2 mesmo grupo
+			input.setDegree(EDegrauType.tdVC2);
+		} else {
+			// VC3 - Outra regiões
+			input.setDegree(EDegrauType.tdVC3);
+		}
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.ANALYZE_DEGREE;
